Asking an entity bean's metadata whether its transactions are container managed or bean managed fails with a "Not implemented" RuntimeException. Entity beans can only use container-managed transactions, so both questions should get that fixed answer, letting general bean code ask without special-casing entities.

Both isContainerManagedTx and isBeanManagedTx throw a RuntimeException with the text "Not implemented". Yet setBeanManagedTx just beside them accepts any value and does nothing, with a comment saying it is a NOP for entity beans. So the class already treats the transaction mode as something that cannot be set here, but refuses to say what that mode is. Any code that handles beans through the general contract has to know it holds an entity before asking.

The answer does not depend on the descriptor. The EJB specification does not allow entity beans to demarcate their own transactions, so the container-managed question is always true and the bean-managed one always false. I could store what setBeanManagedTx receives and report it back, but then setBeanManagedTx(true) would make the metadata describe a bean that may not exist. Constant answers keep the setter harmless. Throwing from the setter on true would be stricter, but it could break a caller that passes a value today, so it stays a NOP and its comment says why.

The easy mistake is to tie this to the container-managed pair variant. That variant is about persistence, not transactions: a bean that manages its own persistence still has container-managed transactions. Answering from the pair's type would be wrong for it, and would also depend on setBeanPair having run. The comments should spell out this difference, including the one at the top of the class.

Today isContainerManagedTx() throws for every entity bean; afterwards it returns true, and isBeanManagedTx() returns false instead of throwing. After setBeanManagedTx(true) the answers are still true and false. A test should pin down those values for both pair variants, before any pair is attached, and after that setter call. Whether any caller relies on catching the exception still has to be checked, though that is probably not the case.

@@ -5,6 +5,8 @@
  * links the pair back to this object and records whether the pair is the container-managed
  * variant. The transaction default is translated from the pair's int code into a
  * TransactionAttributeType, and reference lookups are split between the pair and the module.
+ * Transactions are always reported as container managed, because entity beans may not demarcate
+ * their own; that answer is the same for every pair and does not need one.
  */
 package jeus.ejb.metadata;
 
@@ -186,17 +188,21 @@
 
 	@Override
 	public boolean isContainerManagedTx() {
-		throw new RuntimeException("Not implemented");
+		// Entity beans must use container-managed transactions. This is unrelated to isCMP, which
+		// is about persistence: a bean that manages its own persistence also gets true here.
+		return true;
 	}
 
 	@Override
 	public boolean isBeanManagedTx() {
-		throw new RuntimeException("Not implemented");
+		// Always the opposite of isContainerManagedTx, whatever setBeanManagedTx was given.
+		return false;
 	}
 
 	@Override
 	public void setBeanManagedTx(boolean isBeanManagedTx) {
-		// NOP for entity beans
+		// NOP for entity beans: the transaction mode is fixed, so the argument is ignored and
+		// isBeanManagedTx keeps returning false
 	}
 
 	// DD stuff
